The statistics store has no cheap way to tell how many rows are waiting in each state: taken by a batch whose upload failed, not yet taken, or not yet taken and from another app version. Today a caller can only find out by loading the rows themselves. That means up to the limit of full beans for the two limited queries, and every failed row at once for the unlimited one. The store should be able to report these counts without reading the rows. Each count must agree exactly with the rows its query selects.

The helper keeps one row per StatisticsBean, keyed by uuid, and offers three ways to read rows back. queryUploadFailed selects rows of a status whose upid is neither NULL nor the empty string. queryNotUploaded selects rows whose upid is NULL or empty. queryOtherVersions takes that same not-taken set and narrows it with ver != ?. Each query goes through the private query method, which sorts by tstamp ascending and builds a full bean from every row, column by column.

Each of the three where-clauses is written inline as a string literal inside its own method. The not-taken condition, "status = ? AND (upid IS NULL OR upid = '')", appears twice word for word, once in queryNotUploaded and once as the start of the clause in queryOtherVersions. The failed condition is the exact complement of it for the upid part, and a comment in queryUploadFailed relies on that: NULL and '' are both excluded there and both included by the other two queries.

What is missing is any way to ask how many rows a query would match. The agent asks for the failed rows with status 1 and no limit, then for up to 100 rows of other versions, then for up to 100 not-uploaded rows. To learn only that nothing is waiting, it has to run a query that materialises beans. To learn that more is waiting than one batch of 100 carries, it has no way at all, because the limit cuts the result at 100 and the caller cannot tell 100 from 1000. The failed-rows query has no limit, so after a long run of failed uploads it loads every one of those rows just to see whether there are any.

I want three counts, one per query, that return the number of rows the query would select if no limit applied. The danger in adding them is drift. If each count writes its own copy of the where-clause, a later change to one query's condition can leave its count answering a different question, and nothing would fail loudly. So I lift the three clauses into private constants, WHERE_UPLOAD_FAILED, WHERE_NOT_UPLOADED and WHERE_OTHER_VERSIONS. Both the queries and the counts use them. The other-versions constant is built as WHERE_NOT_UPLOADED + " AND ver != ?", and that yields exactly the string queryOtherVersions uses today, so the selected rows do not change. The argument arrays stay as they are, one status argument for the first two clauses and status plus ver for the third, in that order.

For the counting itself I use DatabaseUtils.queryNumEntries from the Android database package. Its form that takes the database, the table name, a selection and selection arguments runs a SELECT COUNT(*) with that where-clause and returns a long. That is exactly what I need. No cursor has to be walked, and no bean or column lookup happens. Counting in Java by running the existing query and taking the size of the list would defeat the purpose and would still be capped by the limit. A raw rawQuery with a hand-written COUNT(*) would bring back a cursor I have to close and a column I have to read. The utility call avoids both and needs only a new import of android.database.DatabaseUtils. The shared work sits in a private count method next to the public ones, mirroring the private query method.

The public methods are countUploadFailed(int status), countOtherVersions(int status, String ver) and countNotUploaded(int status). They take the same leading arguments as their queries, minus the limit, because the count is defined as the number of rows before any limit. They return long, because that is what queryNumEntries returns and a row count has no reason to be narrowed.

The tstamp ordering of query plays no part in a count, so the counts ignore it. The ordering only decides which rows a limit keeps, and the counts are about how many there are in total.

Here is an example. Say the table holds four rows with status 1. Row A has upid NULL and ver "1". Row B has upid '' and ver "2". Row C has upid "x" and ver "2". Row D has upid NULL and ver NULL. Today queryUploadFailed(1) returns C. queryNotUploaded(1, 100) returns A, B and D. queryOtherVersions(1, 100, "2") returns only A, because B has ver "2", and D's NULL ver makes ver != '2' not true. After the change the queries return exactly those rows. countUploadFailed(1) gives 1, countNotUploaded(1) gives 3 and countOtherVersions(1, "2") gives 1, in agreement with them.

A second example shows where the counts add information. With 150 untaken rows of status 1, queryNotUploaded(1, 100) returns the 100 oldest by tstamp, and that is all a caller can see today. countNotUploaded(1) gives 150, so the agent can tell that a second batch will be needed. With zero failed rows, countUploadFailed(1) gives 0 without a cursor ever being opened over the table's columns.

The NULL-ver case needs care in the documentation of countOtherVersions. A row whose ver is NULL is not returned by queryOtherVersions, so it must not be counted either. Sharing the constant makes that automatic, and I say it in the method's comment so nobody "fixes" the count alone. A NULL ver argument behaves as it does for the query: the platform refuses to bind a null selection argument. The count does nothing special about that. It should fail the same way the query fails, not quietly return something else.

The counts read through getReadableDatabase, just as query does, so they see whatever save has committed. Because save writes its batch inside one transaction, a count taken from another thread during a save sees either none or all of that batch, never half of it. delete runs statement by statement, so a count taken during a delete can see a partly shrunk set. That is the same view the queries would get, and I do not try to change it.

Several comments need touching. The file's opening summary and the class comment both describe what the helper offers, so I add a sentence to each about the counts. The comment in queryUploadFailed says NULL and '' are included by the two queries below, and I extend it to say the counts treat them the same way. The comment on queryOtherVersions about NULL ver stays as it is and stays true. The constructor, onCreate, onUpgrade, save, delete and the private query method are not affected, and nothing about the stored schema or version changes.

Tests should put rows like A through D into a fresh database and check three things. Each count must equal the size of its query's result when the limit is larger than the table. The not-uploaded count must exceed the query's result size when the limit is smaller. countOtherVersions must leave out both the matching-version row and the NULL-ver row. A further case should check that rows with upid '' fall into the not-uploaded count and not into the failed one, since that boundary is the easiest to break.

@@ -2,13 +2,15 @@
  * Keeps StatisticsBean rows in a SQLite file, statistics.db, at schema version 1. save writes a
  * whole batch in one transaction and overwrites rows that share a uuid. The three query methods
  * pick rows by status and by whether upid is set, oldest tstamp first. delete removes rows by
- * uuid, and onUpgrade passes column additions to StatisticsDbUpgrader.
+ * uuid, and onUpgrade passes column additions to StatisticsDbUpgrader. Three count methods give the
+ * number of rows each query would match, without its limit and without reading the rows.
  */
 package com.common.common.statistic;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,10 +21,17 @@
 /**
  * The old-event counts waiting for upload, one row per bean (keyed by its uuid). A row that an
  * upload batch took has a upid; it stays until the upload succeeds, so a row with a upid is one
- * whose upload failed.
+ * whose upload failed. The counts let a caller see how much waits in each of these states before
+ * it loads any of the beans.
  */
 public class StatisticsDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "statistics";
+
+    // Where-clauses shared by the queries and the counts, so that a count always matches the rows
+    // the corresponding query would return without its limit.
+    private static final String WHERE_UPLOAD_FAILED = "status = ? AND upid IS NOT NULL AND upid != ''";
+    private static final String WHERE_NOT_UPLOADED = "status = ? AND (upid IS NULL OR upid = '')";
+    private static final String WHERE_OTHER_VERSIONS = WHERE_NOT_UPLOADED + " AND ver != ?";
 
     public StatisticsDbHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         // SQLiteOpenHelper calls onCreate for a new file, and calls onUpgrade only when the stored
@@ -83,8 +92,8 @@
     /** Rows of a batch whose upload failed. */
     public List<StatisticsBean> queryUploadFailed(int status) {
         // A upid that is either NULL or '' both mean "not taken by a batch", so both are excluded
-        // here and both are included by the two queries below.
-        return query("status = ? AND upid IS NOT NULL AND upid != ''", new String[]{String.valueOf(status)}, null);
+        // here and both are included by the two queries below, and likewise by the counts.
+        return query(WHERE_UPLOAD_FAILED, new String[]{String.valueOf(status)}, null);
     }
 
     /** Rows no batch took yet, of app versions other than ver. */
@@ -92,13 +101,36 @@
         // In SQL, ver != ? is not true when the row's ver is NULL. For ver "2", a row with "1" is
         // returned, while rows with "2" or with NULL (for example old rows given the column by the
         // upgrader) are not.
-        return query("status = ? AND (upid IS NULL OR upid = '') AND ver != ?",
-                new String[]{String.valueOf(status), ver}, String.valueOf(limit));
+        return query(WHERE_OTHER_VERSIONS, new String[]{String.valueOf(status), ver}, String.valueOf(limit));
     }
 
     /** Rows no batch took yet. */
     public List<StatisticsBean> queryNotUploaded(int status, int limit) {
-        return query("status = ? AND (upid IS NULL OR upid = '')", new String[]{String.valueOf(status)}, String.valueOf(limit));
+        return query(WHERE_NOT_UPLOADED, new String[]{String.valueOf(status)}, String.valueOf(limit));
+    }
+
+    /** Number of rows queryUploadFailed(status) returns. */
+    public long countUploadFailed(int status) {
+        return count(WHERE_UPLOAD_FAILED, new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Number of rows queryOtherVersions(status, limit, ver) returns when limit is not reached. A
+     * row whose ver is NULL is not counted, just as it is not returned.
+     */
+    public long countOtherVersions(int status, String ver) {
+        return count(WHERE_OTHER_VERSIONS, new String[]{String.valueOf(status), ver});
+    }
+
+    /** Number of rows queryNotUploaded(status, limit) returns when limit is not reached. */
+    public long countNotUploaded(int status) {
+        return count(WHERE_NOT_UPLOADED, new String[]{String.valueOf(status)});
+    }
+
+    private long count(String where, String[] args) {
+        // queryNumEntries runs SELECT COUNT(*) with the same where-clause, so no bean is built and
+        // no limit applies.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, where, args);
     }
 
     /**
